Equipment can show what an upgrade costs, but nothing can actually upgrade it. The upgrade cap in column 8 and the per-level bonus columns 18 to 22 are never used, and the level never rises after an item is created. The upgrade text also keeps listing material costs even when the level has reached the cap. We need a way to upgrade an item by one level within its cap, with its bonus stats growing by the per-level amounts. The item should also say when it is fully upgraded, so the upgrade screen can offer real progress.

Today the class treats upgrades as display only. `getUpgradeText` walks the material pairs and prints the cost for the current level. `getUpgradeValue` adds `(this.level - 1) * this.stats[17]` to each base amount. `isUpgradable` only checks that column 8, the upgrade cap, is positive. The private `level` field is set from column 1 in `produceEquip` and written and read by `save` and `load`. Nothing else ever changes it, and nothing outside the class can read it except through the text of `getNameWithLevel`.

The stat table holds more upgrade data than the code uses. `statNames` labels columns 18 to 22 as the per-level upgrade bonuses, and the rows fill them. Item 2 has 3 in column 21. Item 12 has 3 in column 20 and 1 in column 22. Item 21 has 5 in columns 18 and 19. No method reads those columns. The cost display exists, but the step it describes is never carried out.

I want one method that performs a single upgrade step. It raises `level` by one and adds the per-level bonuses to the displayed bonus columns. It refuses when the item has no cap or has already reached it. I also want two small queries so callers can check this state without parsing text. One tells whether another step is possible, and one tells whether the item is at its cap. A plain `getLevel` getter rounds this out, because `level` is private and the menu needs the number, not a formatted name.

The mapping from bonus columns to stat columns is positional: column 18 + k feeds column 3 + k, for k from 0 to 4. The data backs this up. Item 2 is type 0, which shows only column 6, and its bonus sits in column 21. Item 12 is type 1, which shows columns 5 and 7, and its bonuses sit in columns 20 and 22. Item 21 is type 2, which shows columns 3 and 4, and its bonuses sit in columns 18 and 19. The label for column 22 in `statNames` reads oddly, but the rows only make sense if it feeds the crit column. So I follow the position and leave the label table alone, since it is data that the info text uses.

I add the bonus only when the target column is not -32768. That value marks an absent stat both in `getStat` and in the display loops, and adding to it would turn a missing stat into a large negative one. I also skip zero bonuses, which changes nothing but makes the intent explicit. The sum is cast back to short, the same width as the rest of the array. The table values are far from overflow even at the cap of 6.

The cap check is `level < stats[8]`. `getUpgradeText` switches to the refined material when `level > stats[8] >> 1`. With a cap of 6 that means levels 1 to 3 use the base material and levels 4 and 5 use the refined one. Level 6 is the end state and needs no further cost. So `canUpgrade` is `isUpgradable() && level < stats[8]`, and `isMaxLevel` is `isUpgradable() && level >= stats[8]`. Items with a zero cap are neither, and they keep their current "不可被强化。" text. I use `>=` rather than `==` so that a loaded level above the cap still counts as maxed instead of looking upgradable.

I also keep column 1 in step with `level` after each step. `produceEquip` copies the level out of column 1, and `getStat(1)` hands out that column. If only the field moved, anyone reading the stat would see a stale 1. The stats array is saved as a whole next to the level, so both end up stored with the same value, and the save order and format stay exactly as they are. An older save, where both are 1, loads the same as before.

The upgrade method does not check or take materials. Materials live outside this class. The cost for the current level is already available through `getUpgradeText` and `getUpgradeValue`, so the caller should read the cost, take the materials, and then call the step. I say this in the method's comment so nobody assumes the item deducts anything itself. It returns a boolean so the caller can tell whether the step happened and only then spend materials, or refund them.

`getUpgradeText` gains one early branch. When the item is at its cap, it returns "已强化至最高等级。" instead of another set of costs for a step that cannot happen. This is the only text a caller would see change. The upgrade screen draws this string, and until now no item could reach its cap, so no existing display shifts. The not-upgradable branch and the material loop are untouched, including the reference comparison against the empty literal and the comma and full-stop endings.

Take item 2 as the first example. It starts at level 1 with 4 in column 6, cap 6, increment 5 in column 17, and bonus 3 in column 21. Today `getUpgradeText` lists the column 9 and column 15 materials at 10 each, and nothing else can happen. After one step, `level` and column 1 are 2, column 6 is 7, and `getStatText` gives "防御+7。". `getUpgradeValue(9)` becomes 10 + 1 * 5 = 15. After five steps the level is 6, column 6 is 19, a sixth call returns false, and the upgrade text reads "已强化至最高等级。".

Item 12 is the second example. It is type 1 with 12 in column 5, 2 in column 7, and bonuses 3 and 1. One step gives column 5 = 15 and column 7 = 3, so `getStatText` reads "攻击+15，暴击+3。" where it read "攻击+12，暴击+2。" before. Item 0 has cap 0, so `upgrade` returns false, `canUpgrade` and `isMaxLevel` are both false, and its text stays "不可被强化。".

The player code copies `getStat` values into its own stats when an item is equipped. Upgrading an equipped item therefore probably needs the caller to re-apply the item for the new numbers to take effect. That belongs to the caller, and this class only has to keep `getStat` truthful. The doc comments on `level`, on `stats` and at the top of the class currently say only that the level starts from column 1 and that the class builds cost lines. I extend them to cover the bonus columns and the upgrade step, so they stay accurate.

A test should pin down several behaviours. For item 2, five successful steps followed by a refused sixth. The exact column 6 values after each step. Column 1 matching `getLevel` throughout. The maxed upgrade text. For item 12, that two columns move at once. For items 0 and 20, a refusal that leaves every column unchanged. A save and load round trip after two steps should give back level 3 and the raised bonuses, which shows the stored format still carries the upgrade without any change to it.

@@ -3,6 +3,7 @@
  * item id. produceEquip builds the item, takes its category from column 0 and its level from
  * column 1, and fills the other fields. The text methods read the stats through typeStatIndices
  * and the material columns to build coloured info text, plain summaries and upgrade cost lines.
+ * upgrade raises the level by one step up to the cap in column 8 and adds the per-level bonuses.
  * save and load write and read stats, category, level, gemSlot and locked in one fixed order, so
  * the two methods must change together; itemId is neither written nor read by them.
  */
@@ -21,13 +22,15 @@
     public short gemSlot;
     public boolean locked;
     /**
-     * Starts from column 1 of the stat row and scales upgrade costs in getUpgradeValue.
+     * Starts from column 1 of the stat row and scales upgrade costs in getUpgradeValue. upgrade
+     * raises it by one up to the cap in column 8 and writes the new value back to column 1.
      */
     private short level;
     public byte category;
     /**
      * Stat columns take their meaning from statNames by index: 0 type, 1 level, 2 price, 3 to 7
-     * bonuses, 8 upgrade cap, 9 to 16 material amounts, 17 per-level increment.
+     * bonuses, 8 upgrade cap, 9 to 16 material amounts, 17 per-level increment, 18 to 22 per-level
+     * bonuses that upgrade adds to columns 3 to 7 in the same order.
      */
     private short[] stats;
     public static final String[] itemNames;
@@ -110,6 +113,10 @@
         return (new StringBuffer()).append(itemNames[this.itemId]).append(" ").append(this.level).append("级").toString();
     }
 
+    public final short getLevel() {
+        return this.level;
+    }
+
     public final String getDescription() {
         return itemDescriptions[this.itemId];
     }
@@ -157,6 +164,9 @@
     public final String getUpgradeText() {
         if (!this.isUpgradable()) {
             return "不可被强化。";
+        } else if (this.isMaxLevel()) {
+            // The cap is reached, so there is no further step to list a cost for.
+            return "已强化至最高等级。";
         } else {
             String text = "";
             // Steps through columns 9, 11, 13 and 15, each the base material of a pair whose next
@@ -194,6 +204,46 @@
     public final boolean isUpgradable() {
         // Column 8 is the upgrade cap, and it is zero for rows without upgrade materials.
         return this.stats[8] > 0;
+    }
+
+    /**
+     * True when the item has an upgrade cap and its level is still below it.
+     */
+    public final boolean canUpgrade() {
+        return this.isUpgradable() && this.level < this.stats[8];
+    }
+
+    /**
+     * True when the item has an upgrade cap and its level has reached it. Items without a cap
+     * are never at the maximum level.
+     */
+    public final boolean isMaxLevel() {
+        return this.isUpgradable() && this.level >= this.stats[8];
+    }
+
+    /**
+     * Raises the level by one and adds the per-level bonus of columns 18 to 22 to columns 3 to 7.
+     * Returns false and changes nothing when canUpgrade is false. Materials are neither checked
+     * nor taken here; read getUpgradeText or getUpgradeValue for the cost before calling this.
+     */
+    public final boolean upgrade() {
+        if (!this.canUpgrade()) {
+            return false;
+        }
+
+        for (int offset = 0; offset < 5; ++offset) {
+            int statIndex = 3 + offset;
+            short bonus = this.stats[18 + offset];
+            // Absent stats keep their -32768 marker instead of being shifted by the bonus.
+            if (bonus != 0 && this.stats[statIndex] != -32768) {
+                this.stats[statIndex] = (short) (this.stats[statIndex] + bonus);
+            }
+        }
+
+        ++this.level;
+        // Keeps getStat(1) in step with the level that save writes.
+        this.stats[1] = this.level;
+        return true;
     }
 
     public final String getSummary() {
